The part of the PKCS#7 enveloping code that builds the encrypted content info has three near-identical branches. Each one constructs the same `EncryptedContentInfo` and differs only in the algorithm parameters, and the CBC and RC2 tests are spelled out twice. Any change to the content structure must be made three times. The parameter choice should live in one place, with the produced envelope unchanged byte for byte.

Once `cipher_dataPKCS7` has the recipient set, it builds the `EncryptedContentInfo` in an if / else-if / else chain. The first branch handles CBC without RC2 and passes a bare `OCTET_STRING` of the IV as the algorithm parameters. The second handles RC2 CBC and passes a `SEQUENCE` of `INTEGER(0x3a)` and the IV. The else branch passes `null`. All three repeat the full constructor call: `ContentInfo.DATA`, an `AlgorithmIdentifier` over `new OBJECT_IDENTIFIER(naturalOidName)`, and `new OCTET_STRING(enc_dataPKCS7)`. The conditions also repeat `implemetationName.toUpperCase().indexOf("CBC") != -1 && iv != null` and only flip the RC2 test. That duplication is the weakness. The only thing that really varies is one ASN.1 value.

My approach is to upper-case the implementation name once and decide the parameters first, in a local typed as JSS's `ASN1Value`. That local stays `null` unless the name contains CBC and an IV exists. Inside that case, the RC2 test chooses between the octet string and the version/IV sequence. After that, one `EncryptedContentInfo` is built. `ASN1Value` is the common interface that `OCTET_STRING` and `SEQUENCE` already implement, and the existing else branch already hands `null` to `AlgorithmIdentifier`. So the single call accepts all three cases with no new behaviour. This needs one new import from `org.mozilla.jss.asn1`, a package the file already uses.

I also considered keeping the three branches and only pulling the constructor arguments into locals. That still leaves the repeated conditions and three constructor calls. Nesting the RC2 test under the shared CBC/IV test matches how the existing comment describes the rule: CBC modes carry the IV, and RC2 CBC wraps it in a sequence. The comment stays true, so I keep it above the new block. The "RC2 CBC parameters: version and IV" comment moves with the sequence construction.

The edge cases follow the old conditions exactly. A null IV with a CBC name still gets no parameters, because the outer test requires `iv != null`. A non-CBC name, such as an ECB or stream cipher, also gets `null` whatever the IV. The upper-casing is the same `toUpperCase()` call as before, just done once. The declaration of `encryptedContent` moves into its initialisation, and nothing between the old declaration and the log line "Despues del encryptedContent" uses it otherwise. The later `EnvelopedData` construction keeps reading the same variable name.

Two examples. First, an implementation name containing "AES" and "CBC" with a 16-byte IV: both before and after, the parameters are an OCTET STRING of those 16 bytes. Second, an RC2 CBC name with an 8-byte IV: both versions give SEQUENCE { INTEGER 58, OCTET STRING iv }. With an ECB name, both give a null parameter. A test should encode envelopes for a CBC non-RC2 algorithm, RC2 CBC, and a non-CBC algorithm, using a fixed key and IV, and assert that the `EncryptedContentInfo` algorithm parameters match those three shapes. The output of `decryptDataLevelPKCS7` on each envelope should also still be the original text.

@@ -8,6 +8,7 @@
 import com.quarenia.asf.websigner64.bl.util.iface.cipher.binary.PKCS7CipherIface;
 import com.quarenia.asf.websigner64.bl.util.integration.StructureCertificates;
 import org.mozilla.jss.asn1.ANY;
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.INTEGER;
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -192,47 +193,29 @@
         }
 
 
-        EncryptedContentInfo encryptedContent;
-
         // Only CBC modes carry the IV in the algorithm parameters. RC2 CBC needs a SEQUENCE of a
         // version value and the IV instead of a bare OCTET STRING. Every other case, including a
         // null IV, is encoded with no parameters.
-        if (implemetationName.toUpperCase().indexOf("CBC") != -1 &&
-    		iv != null &&
-    		implemetationName.toUpperCase().indexOf("RC2") == -1){
-        	
-            OCTET_STRING octet_string = new OCTET_STRING(iv);
-            encryptedContent = new EncryptedContentInfo(
-                        		ContentInfo.DATA,
-                        		new AlgorithmIdentifier(new OBJECT_IDENTIFIER(naturalOidName), octet_string),
-                        		new OCTET_STRING(enc_dataPKCS7)
-                        		);
-        }
-        else if (implemetationName.toUpperCase().indexOf("CBC") != -1 &&
-       		iv != null &&
-       		implemetationName.toUpperCase().indexOf("RC2") != -1
-           ){
-        		
-            // RC2 CBC parameters: version and IV
-            SEQUENCE seq_params = new SEQUENCE();
-            INTEGER version_seq = new INTEGER(0x3a);
-            seq_params.addElement(version_seq);
-            OCTET_STRING octet_string = new OCTET_STRING(iv);
-            seq_params.addElement(octet_string);
-            
-            encryptedContent = new EncryptedContentInfo(
-                        		ContentInfo.DATA,
-                        		new AlgorithmIdentifier(new OBJECT_IDENTIFIER(naturalOidName), seq_params),
-                        		new OCTET_STRING(enc_dataPKCS7)
-                        		);
-        }        
-        else{
-	        encryptedContent = new EncryptedContentInfo(
-	                    		ContentInfo.DATA,
-	                    		new AlgorithmIdentifier(new OBJECT_IDENTIFIER(naturalOidName), null),
-	                    		new OCTET_STRING(enc_dataPKCS7)
-	                    		);
-        }
+        String      upperImplementationName = implemetationName.toUpperCase();
+        ASN1Value   algorithmParams = null;
+        if (upperImplementationName.indexOf("CBC") != -1 && iv != null){
+            if (upperImplementationName.indexOf("RC2") == -1){
+                algorithmParams = new OCTET_STRING(iv);
+            }
+            else{
+                // RC2 CBC parameters: version and IV
+                SEQUENCE seq_params = new SEQUENCE();
+                seq_params.addElement(new INTEGER(0x3a));
+                seq_params.addElement(new OCTET_STRING(iv));
+                algorithmParams = seq_params;
+            }
+        }
+
+        EncryptedContentInfo encryptedContent = new EncryptedContentInfo(
+                    		ContentInfo.DATA,
+                    		new AlgorithmIdentifier(new OBJECT_IDENTIFIER(naturalOidName), algorithmParams),
+                    		new OCTET_STRING(enc_dataPKCS7)
+                    		);
         
         log.writeTrace(30, "Despues del encryptedContent");
 
